Every row written through the shared database wrapper is its own implicit SQLite transaction. When the app records a run of sync-log entries, or applies several maintenance statements in a row, SQLite commits and writes its journal once per row or statement. On a phone's flash storage that per-write commit cost dominates. We need a way to hand the wrapper a whole batch of rows, or a whole batch of SQL statements, and have it committed once. The existing single-row and single-statement calls must keep behaving exactly as they do now.

Today `insertDB` and `executeSql` each fetch the writable database from the helper and run one operation: `mDB.insert(tableName, null, initialValues)` or `mDB.execSQL(sql)`. Neither is wrapped in an explicit transaction. SQLite therefore opens, commits and syncs a transaction around every single call. The sync-log helpers insert one row per call. Any loop over those calls pays a full commit per row. The SQL work per row is tiny, so the journal write and sync are where the time goes.

The fix that follows from the file is to let the wrapper run a batch under one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket. That is the standard Android idiom on the `SQLiteDatabase` the class already holds. Inside it, SQLite defers the commit until the end, so N rows cost one commit instead of N.

I am adding two new methods instead of changing the existing ones. The single-row methods have callers that rely on their return values and their auto-commit behaviour. Wrapping them individually in a transaction would buy nothing. The gain only comes when many writes share one bracket, and that needs an entry point that receives the whole batch.

I considered overloading `insertDB` with a `List<ContentValues>` parameter and `executeSql` with a `String[]`. I am giving them distinct names, `insertAllDB` and `executeSqlBatch`, instead. With overloads, a call like `executeSql(null)` becomes ambiguous between `String` and `String[]` and stops compiling. Keeping the names separate guarantees every existing call still resolves to the method it resolves to today. The only other places to touch are the `java.util.List` import and the header comment, which should say that these two methods run under a single transaction.

Failure semantics differ between the two methods, and I want that to be deliberate. `SQLiteDatabase.insert` catches its own `SQLException` and returns -1. A rejected row inside `insertAllDB` therefore does not abort the batch. SQLite's default conflict handling rolls back only that statement, not the enclosing transaction. So `insertAllDB` counts and returns the rows whose insert did not return -1, and the caller can compare that with the list size.

`execSQL`, by contrast, throws. In `executeSqlBatch` an exception escapes before `setTransactionSuccessful`. The `finally` still calls `endTransaction`, which then rolls back every earlier statement in the batch. The batch is all-or-nothing. That is stricter than calling `executeSql` in a loop, but it is what a caller applying a group of related statements usually wants. The exception still reaches the caller unchanged.

Some edge cases. An empty list or array opens and commits an empty transaction, and `insertAllDB` returns 0. If the caller is already inside a transaction on the same connection, Android nests the bracket. The inner successful end simply leaves the outer transaction to decide the commit. `mDB` is re-fetched from the helper first, exactly as the other methods do, so the static field keeps the same role.

As an example, take 200 sync-log rows. Calling `insertDB` in a loop returns 200 row IDs and performs 200 separate commits. `insertAllDB` with the same 200 values returns 200 and performs one commit. Now take three rows where the second violates a unique constraint. Looping `insertDB` returns id, -1, id with three commits. `insertAllDB` returns 2, with the first and third rows stored and one commit.

A test should pin down several things. It should insert a list through `insertAllDB` and check that a follow-up `queryDB` on `Table_Party_syncLog` sees every row. It should check that a constraint-violating row lowers the returned count without dropping its neighbours. And it should check that `executeSqlBatch` with a malformed middle statement throws and leaves the effect of the first statement undone.

@@ -3,7 +3,8 @@
  * DataBaseHelper and opens its writable database, and every later instance reuses both. Each
  * insert, update, delete, query and raw SQL call re-fetches the writable database from the helper
  * into the static mDB before running, and the query methods and executeRawQuery also keep the
- * returned cursor in mCursor.
+ * returned cursor in mCursor. insertAllDB and executeSqlBatch run all of their rows or statements
+ * inside one transaction, so SQLite commits once per batch instead of once per row or statement.
  */
 package com.dorsavia.globe.db;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 public class DataBase {
 
@@ -60,6 +63,27 @@
         return mDB.insert(tableName, null, initialValues);
     }
 
+    /**
+     * Inserts every row in one transaction. A row whose insert fails (insert returns -1) is
+     * skipped without aborting the others; the return value counts only the rows inserted.
+     */
+    public long insertAllDB(String tableName, List<ContentValues> rows) {
+        mDB = mDatabaseHelper.getWritableDatabase();
+        long inserted = 0;
+        mDB.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                if (mDB.insert(tableName, null, values) != -1) {
+                    inserted++;
+                }
+            }
+            mDB.setTransactionSuccessful();
+        } finally {
+            mDB.endTransaction();
+        }
+        return inserted;
+    }
+
     public int updateDB(String tableName, ContentValues values, String whereClause, String[] whereArgs) {
         mDB = mDatabaseHelper.getWritableDatabase();
         return mDB.update(tableName, values, whereClause, whereArgs);
@@ -88,6 +112,23 @@
         mDB.execSQL(sql);
     }
 
+    /**
+     * Runs all statements in one transaction. If any statement throws, the whole batch is rolled
+     * back and the exception propagates.
+     */
+    public void executeSqlBatch(String[] sqls) {
+        mDB = mDatabaseHelper.getWritableDatabase();
+        mDB.beginTransaction();
+        try {
+            for (String sql : sqls) {
+                mDB.execSQL(sql);
+            }
+            mDB.setTransactionSuccessful();
+        } finally {
+            mDB.endTransaction();
+        }
+    }
+
     public void close() {
     }
 }
